The clinometer camera binding takes eleven views and trusts the caller completely. Nothing confirms that the camera, AR, clinometer, data point, label, info layout and toolbar views really sit inside the given root layout. Nothing catches the same data point or label being passed for both slots. Such mistakes compile and only show up on screen as missing or misplaced values.

Callers need an opt-in way to build the binding that checks these things at construction time and fails loudly, naming the offending view. The plain constructor must keep working exactly as it does today.

The class is a hand-written ViewBinding. Its only constructor stores eleven references into final fields, and getRoot hands back the ConstraintLayout. The header comment admits the weakness: the caller has to find every view in the same inflated hierarchy first, because nothing here checks that they belong together. The constructor comment adds a second risk. dataPointOne and dataPointTwo share a type, and so do textOne and textTwo, so a mix-up compiles and only surfaces at run time as values drawn in the wrong place.

Two kinds of caller error are cheap to detect from the views alone. The first is a view that is not a descendant of root. That happens with a view from a stale or different inflation, or with a view that was never attached. The second is the same instance passed into both slots of a same-typed pair. Then one slot silently never gets a view of its own, and the other receives writes meant for both.

I could put the checks straight into the constructor. That would change behaviour for every existing caller. A caller that builds the binding before attaching some views, or that deliberately reuses a view, would suddenly get an exception. The constructor's contract today is to store what it is given, and I want that to stay true. So I add a separate static factory, fromViews. It takes exactly the same parameters in exactly the same order, runs the checks, and then delegates to the constructor. Callers opt in by switching one call, and the parameter list stays familiar, so the ordering advice in the constructor comment applies to both.

The hierarchy check walks upward from the view through getParent until it reaches root or runs out of parents. That needs android.view.ViewParent, which is the only new import. Walking upward is cheaper than searching downward from root, and it answers precisely the question the header raises. A view equal to root itself fails the check, because root never appears in its own parent chain. That is what I want, since none of the ten child fields should be the root layout. A detached view has a null parent from the start and fails at once. The message names the field, for example "cameraView is not inside the root layout", so the failing argument is obvious in a stack trace.

The distinctness check covers only the two same-typed pairs. The other views have different declared types, so passing one instance into two of their slots would not compile unless the classes are related by inheritance. That seems unlikely for these view classes, though I have not confirmed it for the data point and clinometer types. For the pairs, reference equality is the right test. Two DataPointView instances that happen to show the same value are still different views, and only identity matters for where text ends up.

I also need to be honest about what the factory cannot catch. If a caller swaps dataPointOne and dataPointTwo, both are distinct and both sit under root, so every check passes. The constructor comment's warning about order therefore still stands, and the factory's own comment says so. I don't want the new method to suggest more safety than it gives.

Some examples. Suppose the caller inflates the layout and finds all ten child views in it. Today the constructor stores them, and fromViews stores the same eleven references after every check passes. The resulting object is identical. Now suppose toolbar comes from a different, earlier inflation. The constructor today accepts it, and the screen's real toolbar is never configured. fromViews walks the stray toolbar's parents, never meets root, and throws IllegalArgumentException with "toolbar is not inside the root layout". Third case: textOne and textTwo are both the same TextView. The constructor accepts it, and fromViews throws "textOne and textTwo are the same view".

Check order matters a little for the messages. I check hierarchy membership for every child in declaration order first, then the two pairs. A view that is both foreign and duplicated is therefore reported as foreign, which is the more fundamental error. Only the first failure is reported. That matches how IllegalArgumentException-style preconditions usually behave, and it keeps the helpers trivial.

Two comments become inaccurate and need mending. The header says nothing here checks that the views belong together. It should now say the constructor does not check, but the factory does. The constructor comment should point to the factory for callers who want the checks. The field comment on dataPointOne stays true as it is. getRoot's behaviour does not change.

A test should pin down the cases above. A fully consistent set of views built through fromViews should yield fields identical to those passed in. A view parented elsewhere and a detached view should each raise IllegalArgumentException, with a message naming the field. The same view passed as dataPointOne and dataPointTwo should fail, and so should textOne equal to textTwo. passing root itself as infoLayout's ancestor chain should be accepted only when infoLayout is a real descendant, including a nested one two levels down, to prove the walk goes beyond direct children. Finally, a swapped pair should be shown to pass, documenting the known limit. The plain constructor should still accept every one of these inputs unchanged.

@@ -2,12 +2,14 @@
  * Holds final references to the camera, augmented-reality and clinometer views of one
  * ConstraintLayout screen, together with its data points, text labels, info layout and toolbar.
  * The constructor only stores what it is given, and getRoot returns the root for ViewBinding. The
- * caller must therefore have found every view in the same inflated hierarchy before building the
- * binding, because nothing here checks that they belong together.
+ * constructor does not check that the views belong together, so a caller using it must have found
+ * every view in the same inflated hierarchy first. fromViews takes the same arguments and checks
+ * that every child view lies inside root and that the same-typed pairs are different views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
     /**
      * Several parameters share a type: dataPointOne and dataPointTwo, textOne and textTwo.
      * Swapping two of them still compiles and only shows up at run time as values drawn in the
-     * wrong place, so keep call sites in this exact parameter order.
+     * wrong place, so keep call sites in this exact parameter order. Nothing is checked here; use
+     * fromViews to have the views checked against root before the binding is built.
      */
     public ClinometerCameraBinding(@NonNull ConstraintLayout root,
             @NonNull AugmentedRealityView arView, @NonNull DataPointView dataPointOne,
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Builds a binding like the constructor, but first checks that every child view lies inside
+     * root's hierarchy and that the two data points and the two text labels are different views.
+     * A swap between same-typed views still passes, because both views then sit under root, so the
+     * parameter order must be kept just as for the constructor.
+     *
+     * @throws IllegalArgumentException naming the first view that fails a check
+     */
+    @NonNull
+    public static ClinometerCameraBinding fromViews(@NonNull ConstraintLayout root,
+            @NonNull AugmentedRealityView arView, @NonNull DataPointView dataPointOne,
+            @NonNull CameraView cameraView, @NonNull CameraClinometerView cameraClinometer,
+            @NonNull TextView textOne, @NonNull LinearLayout infoLayout,
+            @NonNull ClinometerView clinometerView, @NonNull TextView textTwo,
+            @NonNull Toolbar toolbar, @NonNull DataPointView dataPointTwo) {
+        requireInside(root, arView, "arView");
+        requireInside(root, dataPointOne, "dataPointOne");
+        requireInside(root, cameraView, "cameraView");
+        requireInside(root, cameraClinometer, "cameraClinometer");
+        requireInside(root, textOne, "textOne");
+        requireInside(root, infoLayout, "infoLayout");
+        requireInside(root, clinometerView, "clinometerView");
+        requireInside(root, textTwo, "textTwo");
+        requireInside(root, toolbar, "toolbar");
+        requireInside(root, dataPointTwo, "dataPointTwo");
+        requireDistinct(dataPointOne, dataPointTwo, "dataPointOne", "dataPointTwo");
+        requireDistinct(textOne, textTwo, "textOne", "textTwo");
+        return new ClinometerCameraBinding(root, arView, dataPointOne, cameraView,
+                cameraClinometer, textOne, infoLayout, clinometerView, textTwo, toolbar,
+                dataPointTwo);
+    }
+
+    /**
      * Returns the ConstraintLayout root and none of the child views, so this is what a fragment or
      * dialog shows as its content.
      */
@@ -94,4 +129,24 @@
     public View getRoot() {
         return root;
     }
+
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull View second,
+            @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " are the same view");
+        }
+    }
 }
